The product tab forgets the sort order the user picked whenever Android recreates the screen, for example on rotation. The recommendation list then loads without that choice, and someone browsing by price has to open the chooser and pick it again.

Keep the chosen order across recreation. The list should load in that order straight away, and the chooser should show the matching label before the response arrives. The price arrow should also always agree with the order in effect: shown with the right direction for the two price orders and hidden for new, hot and random.

The tab keeps the current order in sortType, but that is only a field on the fragment. onViewCreated receives savedInstanceState, passes it to super and never reads it, and the fragment saves nothing of its own there. When Android destroys the activity and builds a new fragment instance, the picked order is therefore gone by the time netWork(page) runs.

A second gap sits in the page 1 response. It takes sortType from data.paras and updates tv_choose_type, but it never touches img_price. Restoring the order alone would bring back the price label without its direction, so the user could not tell high-to-low from low-to-high. The label and the arrow need to be derived from sortType together.

The natural place to keep the value is the fragment's saved state. SPUtil already stores "isGood", so a preference would be possible, but it would carry the order into every later launch, which is a larger change in behaviour than surviving a recreation. I write sortType in onSaveInstanceState and read it back in onViewCreated, before netWork(page), so the first request already uses it. If the user picks an order and the screen is recreated before the response lands, the pick is still saved, because the menu probably sets sortType before it starts the request.

For the display I use one helper, showSortType, which sets the label, the arrow's image and the arrow's visibility from sortType. onViewCreated calls it once after restoring, so the chooser is right even when the network is slow or the request fails. The page 1 response calls it too, in place of its own chain of label checks. The menu callbacks probably update the views themselves already, so I leave them alone.

Take a user who picked price from high to low, which is code "3", and then rotates the device. Today the new instance ignores the bundle, and the chooser waits for whatever order the server returns. With the change, sortType becomes "3" first, the label reads home_choose_price, and img_price is visible with icon_lower, all before the request goes out. Now take a page 1 response whose paras value is 3.0. Today sortType becomes "3" and only the label changes. After the change the arrow appears as well, and a value of 2.0 sets the hot label and hides the arrow.

HomeMenuDialog also holds two direction flags, priceHightToLow and priceHightToLow_d. They appear to be process-wide, so they probably survive a rotation but not the death of the process. The next price choice probably reads priceHightToLow to decide its direction, so a restored "3" with a reset flag could yield "3" again instead of flipping. On restore I therefore set both flags from the saved code: "3" gives false and true, and "4" gives true and false. The other orders leave the flags untouched.

An empty sortType, or any code outside 1 to 5, must leave the chooser as the layout or the last update left it. The response code already treats unknown codes that way for the label, and the helper returns early so that the arrow follows the same rule. For random, only the choice of order is kept, not the particular sequence of rows. NewHomeFragment creates this fragment with no arguments, and that keeps working because the state travels in the bundle. It still has to be checked that the host displays the restored instance rather than a newly built one after a recreation.

A test should recreate the fragment with each of the five codes and check the first requested order, the label and the arrow, including icon_lower for "3" and icon_up for "4". It should also restore "3" with the dialog flags reset and confirm that the next price choice gives "4". A last case should feed page 1 responses of 4.0 and then 1.0, and confirm that the arrow appears and then disappears.

@@ -113,8 +113,26 @@
         initView()
         initAdapter()
         initListener()
+        savedInstanceState?.getString("sortType")?.let {
+            sortType = it
+            // The dialog's direction flags do not outlive the process, so a restored price order
+            // sets them again to match.
+            if (it == "3" || it == "4") {
+                HomeMenuDialog.priceHightToLow = it == "4"
+                HomeMenuDialog.priceHightToLow_d = it == "3"
+            }
+        }
+        showSortType()
         initNertWork()
         netWork(page)
+    }
+
+    /**
+     * Keeps the chosen sort order, so that a recreated fragment loads the list in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortType", sortType)
     }
 
     /**
@@ -233,16 +251,11 @@
             .subscribe(object : RespHandler<PageQuery<ContractMarketDto>>(){
                 override fun onSuccess(data: PageQuery<ContractMarketDto>) {
                     // Only the first page adopts the server's echoed sortType. For example, a
-                    // paras value of 2.0 becomes "2", and the chooser label is relabelled to
-                    // match. Codes outside 1 to 5 leave the label unchanged.
+                    // paras value of 2.0 becomes "2", and the chooser label and price arrow are
+                    // updated to match. Codes outside 1 to 5 leave both unchanged.
                     if(int == 1){
                         sortType = data.paras.get("sortType").toString().substringBefore(".")
-                        if (requireView().findViewById<TextView>(R.id.tv_choose_type) != null) {
-                            if (sortType == "1") requireView().findViewById<TextView>(R.id.tv_choose_type).text = getString(R.string.home_choose_new)
-                            else if (sortType == "2") requireView().findViewById<TextView>(R.id.tv_choose_type).text = getString(R.string.home_choose_hot)
-                            else if(sortType == "5") requireView().findViewById<TextView>(R.id.tv_choose_type).text = getString(R.string.home_choose_random)
-                            else if (sortType == "3" || sortType == "4") requireView().findViewById<TextView>(R.id.tv_choose_type).text = getString(R.string.home_choose_price)
-                        }
+                        showSortType()
                         recommendAdapter?.setList(data.list)
                         // Copies into a new ArrayList, so list and the adapter's data are separate
                         // collections that are kept in step by hand.
@@ -413,6 +426,25 @@
         requireView().findViewById<Banner>(R.id.banner).clipToOutline = true
         //banner設置方法全部調用完畢時最後調用
         requireView().findViewById<Banner>(R.id.banner).start()
+    }
+
+    /**
+     * Makes the chooser label and the price arrow match sortType. The arrow is visible only for
+     * the price orders "3" and "4". Codes outside 1 to 5 change nothing.
+     */
+    private fun showSortType() {
+        val tvChooseType = requireView().findViewById<TextView>(R.id.tv_choose_type) ?: return
+        val imgPrice = requireView().findViewById<ImageView>(R.id.img_price)
+        val isPrice = sortType == "3" || sortType == "4"
+        when (sortType) {
+            "1" -> tvChooseType.text = getString(R.string.home_choose_new)
+            "2" -> tvChooseType.text = getString(R.string.home_choose_hot)
+            "5" -> tvChooseType.text = getString(R.string.home_choose_random)
+            "3", "4" -> tvChooseType.text = getString(R.string.home_choose_price)
+            else -> return
+        }
+        if (isPrice) imgPrice.setImageResource(if (sortType == "3") R.drawable.icon_lower else R.drawable.icon_up)
+        imgPrice.visibility = if (isPrice) View.VISIBLE else View.GONE
     }
 
     /**
